The saved remote sync generation and the saved profile photo url are not tied to the account that saved them. After another account signs in on the same device, it reads the previous account's values until it saves its own, so it can show a stranger's photo or compare its backup with the wrong generation. Both values should read as empty unless they were saved under the current user key. Values already on devices, whose account is unknown, must keep reading as they do today until the next save, and the existing preference entries must stay in place.

The sync status already follows the account: as the header comment says, it is stored under a key that ends in AppConstants.getUserKey(). The remote generation and the photo url do not. setSyncRemoteGeneration writes one entry named sync_remote_generation, setUserPhotoUrl writes one entry named login_user_photo_url, and the matching getters return whatever those entries hold. Neither side looks at the user key, so nothing records whose value it is.

The consequence is easiest to see for the photo. Suppose the user key is "u1" and setUserPhotoUrl("p1.png") runs. Then the key becomes "u2", and the second account has no photo, so probably nobody calls the setter for it. Today userPhotoUrl still returns "p1.png", which is the first account's picture. With the owner recorded, the getter finds "u1" next to the photo, compares it with "u2" and returns "". When the key is "u1" again, "p1.png" comes back, because nothing has overwritten it.

The generation has the same shape. If "1700" is saved under "u1", syncRemoteGeneration returns "1700" under "u2" as well. The zip sync worker compares this getter with a new generation and requires the new one to be non-empty, presumably to detect that nothing has changed remotely. Two accounts rarely share a generation, so a false match is unlikely, but the comparison is still against a value that says nothing about the second account. Returning "" can never equal a non-empty generation, so for that account the check simply fails, which is the safe result.

The obvious alternative is to do what the sync status does and append the user key to both entry names. I decide against it for two reasons. Values already saved sit under the plain names, so I would need a fallback to them, and that fallback would hand the old value to every account that has no entry of its own, which is the present problem again. It would also keep an old generation alive for each account. If the accounts share local data, which is probable but would need checking, a returning account could match its old generation although another account has replaced the data since. One entry that belongs to the last saver does not have that problem.

So I keep both entries under their present names and add a companion entry that holds the user key at the time of saving. The companion name is the entry name plus "_owner", for example sync_remote_generation_owner. The value itself keeps its name and its plain string form, so anything that reads the preferences file directly finds what it finds now.

The value and its owner have to change together. Both putString calls go onto the same editor, so a single apply or commit publishes them as a unit, and there is no moment in the saved data when a new generation sits beside an old owner. For that reason the shared helper returns the editor instead of finishing the write itself. setSyncRemoteGeneration still ends in apply and setUserPhotoUrl still ends in commit, so the write timing of each setter is the same as before.

Reading takes two separate getString calls, so the order matters. I read the owner first and the value second. If the owner belongs to another account, the getter returns "" without touching the value. If I read the value first, a save by the new account between the two reads could pair the previous account's value with the new owner, and the getter would return exactly the value it should hide. A snapshot of the whole file would also avoid this, but it copies every entry for the sake of two strings.

Entries saved before this change have no owner. Treating a missing owner as a mismatch would make the photo vanish for every signed-in user after an update and would force the generation check to fail once for each of them. I therefore let a null owner through and return the value as it is. That leaves the old behaviour for such an entry until the next save, which writes an owner. It is a deliberate limit, because the data does not tell whose value it is.

The user key is turned into a string by concatenation. This gives the owner text the same form as the ending of the sync status key, and I do not have to assume anything about the exact return type of getUserKey(). One small private property does this for both the reading and the saving side, so the two cannot drift apart.

Two points about callers still have to be checked. The setters take the user key at the moment of saving, so sign-in code has to call setUserPhotoUrl after the key has switched to the new account; otherwise the photo is recorded for the old key and reads as empty. Likewise, a sync that finishes after an account switch records its generation for the new key. The setter receives only the value, so it cannot detect that, and fixing it would need the worker to pass the account along.

If the key changes on logout, both getters return "" from then on, where today they keep returning the last account's values. That follows from the rule and seems right for a photo. The login platform type stays as it is: its default is a real platform name, not an empty string, and a sign-in probably always sets it, so a stale value from another account is not the same concern.

A test should save a generation and a photo under one key, switch the key and expect "" from both getters, then switch back and expect the saved values again. It should also save under the second key and check that the first key now reads "". A third case should write only the plain login_user_photo_url entry, with no owner, and expect the value under any key. Finally, the plain entries should still hold the raw values after a save, so that the stored names are pinned down.

@@ -3,7 +3,9 @@
  * getters and written through setters. It also holds the in-memory loggedIn flag that isLoggedIn
  * and loginStatus report. The context comes lazily from AppContext on first use, and preferences
  * is fetched again on every access. Sync status is stored as JSON under a key ending in
- * AppConstants.getUserKey(), so each user key has its own entry. Some setters commit, which writes
+ * AppConstants.getUserKey(), so each user key has its own entry. The remote generation and the
+ * photo url have a single entry each. The user key that saved it is stored next to it, and under
+ * any other user key the value reads as empty. Some setters commit, which writes
  * synchronously, and others apply, which writes in the background.
  */
 package app.login
@@ -19,6 +21,12 @@
 object LoginPreferences {
 
     /**
+     * Appended to the name of an entry that belongs to one account. The entry with the resulting
+     * name holds the user key under which the value was saved.
+     */
+    private const val OWNER_SUFFIX = "_owner"
+
+    /**
      * This is held in memory only and starts false on each process start. Nothing here stores it:
      * LoginManager sets it on a sign-in and clears it on logout.
      */
@@ -31,6 +39,34 @@
      */
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences("login_sp", Context.MODE_PRIVATE)
+
+    private val currentOwner: String
+        get() = "" + AppConstants.getUserKey()
+
+    /**
+     * Reads a value that belongs to one account, or "" if another user key saved it. A value
+     * without a recorded owner was saved before owners were stored. Its account is unknown, so it
+     * is returned as it is.
+     */
+    private fun getOwnedString(key: String): String {
+        // The owner is read before the value. In the other order, a save between the two reads
+        // could pair the previous account's value with the new owner.
+        val owner = preferences.getString(key + OWNER_SUFFIX, null)
+        if (owner != null && owner != currentOwner) {
+            return ""
+        }
+        return preferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * Puts a value and the current user key into one editor, so that both are saved together.
+     * The caller finishes with commit or apply.
+     */
+    private fun putOwnedString(key: String, value: String): SharedPreferences.Editor {
+        return preferences.edit()
+            .putString(key, value)
+            .putString(key + OWNER_SUFFIX, currentOwner)
+    }
 
     val loginStatus: String
         get() = if (isLoggedIn) "Y" else "N"
@@ -46,8 +82,12 @@
     val loginPlatformType: String
         get() = preferences.getString("login_platform_type", "GOOGLE") ?: ""
 
+    /**
+     * The remote generation saved by the current account. It is empty if another account saved the
+     * last one, so it never equals a non-empty generation of the current account by accident.
+     */
     val syncRemoteGeneration: String
-        get() = preferences.getString("sync_remote_generation", "") ?: ""
+        get() = getOwnedString("sync_remote_generation")
 
     val syncStatus: SyncStatus
         get() {
@@ -69,8 +109,11 @@
             return SyncStatus()
         }
 
+    /**
+     * The photo url saved by the current account, or "" if the last one belongs to another account.
+     */
     val userPhotoUrl: String
-        get() = preferences.getString("login_user_photo_url", "") ?: ""
+        get() = getOwnedString("login_user_photo_url")
 
     fun generateTagId(): String {
         val transProcess = StringHasher()
@@ -92,7 +135,7 @@
     }
 
     fun setSyncRemoteGeneration(value: String) {
-        preferences.edit().putString("sync_remote_generation", value).apply()
+        putOwnedString("sync_remote_generation", value).apply()
     }
 
     fun setSyncStatus(syncStatus: SyncStatus) {
@@ -114,7 +157,8 @@
     }
 
     fun setUserPhotoUrl(value: String) {
-        preferences.edit().putString("login_user_photo_url", value).commit()
+        // The user key must already be that of the account the photo belongs to.
+        putOwnedString("login_user_photo_url", value).commit()
     }
 
 }
